The network listener only ever hears good news. onNetworkChange takes a boolean, yet NetworkService always passes true, so a screen that went online through it has no way to learn that the connection has gone. After start, the listener should be told false when the device loses its last network with internet access, and true again as soon as one comes back, until stop is called. Switching between networks that overlap must not count as a loss. First notice of availability should work as it does now, and start must still succeed where the app may not observe network state.

The receiver's onReceive ends in a call to onNetworkChange with a literal true. Whatever happens to the connection after that, no other value can come out of it. The cause lies in the source of the signal: start sets up a job that requires any network, and such a job says that connectivity exists. Its constraint is silent about connectivity ending, so the boolean in the listener's signature carries no information today.

The job itself is no good place to detect the loss. Keeping it running and treating a stop as a disconnect is tempting, but the system also stops jobs for running too long, and a listener would then hear false on a healthy connection. The platform already has a direct source for this, a ConnectivityManager.NetworkCallback, which receives onAvailable and onLost for each network matching a request. I keep the job for the first notice and let the callback handle what follows.

I prefer registerNetworkCallback over the default-network variant, because JobScheduler only implies API 21 and the default variant needs 24. The price is that events arrive per network, not for the device as a whole. A phone with Wi-Fi and mobile data up at once gets onLost for Wi-Fi while it is still online. So the callback has to keep the set of current networks, and only an onLost that empties that set is a loss worth reporting.

Two cases show the difference. Say Wi-Fi is up, start is called, and Wi-Fi then drops with nothing else connected. Under the present code the listener hears true from the job and nothing at the drop. With the callback the set goes from one network to none, and the listener hears false. When Wi-Fi returns, onAvailable finds lossReported set, clears it, and the listener hears true. In the second case mobile data comes up before Wi-Fi goes: the set holds two networks, then one, and no false is sent. If mobile data only comes up after Wi-Fi has gone, the listener hears false and then true, which is accurate, since there really is a gap.

The return needs reporting from the callback too. If I left it to the job, the listener would sit on false until the scheduler next chose to run it, and that can be a long wait. But onAvailable also fires straight after registration for networks that are already up, and passing that on would add a second true beside the job's. Hence the lossReported flag: onAvailable speaks only after a loss has been announced. A device that is offline at start therefore behaves as now, silent until the job runs. A job run after a return may still deliver one more true, which a listener can take as a repeat of what it knows.

Callback methods run on a connectivity thread, while onReceive runs on the main thread, and listeners probably touch views. Instead of calling the listener directly, the callback sends broadcasts that the existing receiver picks up. That keeps every notification on one thread, and it keeps a true and a false in the order they were sent. It also means that once stop has unregistered the receiver, a late event reaches nobody.

I give the loss its own action, BROADCAST_INTENT_NETWORK_LOST, and don't hang an extra on the existing one. BROADCAST_INTENT_NETWORKING is a public constant that means the network is there, and any other receiver of it should be able to go on reading it that way. The filter built in start gains the second action, and onReceive passes true for everything except the loss action, so the job's broadcast still gives true.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but the manifest still has to be checked. Without it the call throws a SecurityException, and letting that escape would break a start that works today. I catch it and write a Timber line, as stop does for its own expected exception. In that situation the listener simply gets what it gets now.

The service is handed out as a single instance through injectNetworkService, so repeated start calls are plausible. A second callback would overwrite the reference to the first, and stop could then never release it. The reference is therefore checked before registering, and stop unregisters the callback and resets it to null, so that a later start builds a fresh one with an empty set. If registration failed, the reference stays null and stop skips that step.

Tests should pin down the sequence rather than the plumbing. One network available and then lost gives a single false; its return gives a true; two networks with one lost give nothing. I would also cover start with a ConnectivityManager that throws SecurityException, and start called twice followed by stop, expecting one registration and one release. Existing listeners deserve a look as well, since any that ignored the argument because it was always true would now misread a false.

@@ -2,8 +2,9 @@
  * Turns network availability into a listener callback. start registers a receiver for an
  * app-defined broadcast and schedules a JobScheduler job that requires any network, so the system
  * runs NetworkJob once connectivity exists. NetworkJob sends that broadcast, and the receiver
- * passes it on to the stored listener. stop cancels the job by its fixed id and unregisters the
- * receiver.
+ * passes it on to the stored listener. A network callback covers what the job cannot tell: it
+ * broadcasts the loss of the last network, and the first network to come back after that loss.
+ * stop cancels the job by its fixed id and unregisters the callback and the receiver.
  */
 package com.drareza.service
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import timber.log.Timber
 
@@ -34,9 +39,39 @@
         fun getInstance() = networkServiceInstance
         val JOBSERVICE_ID = 1001
         val BROADCAST_INTENT_NETWORKING = "BROADCAST_INTENT_NETWORKING"
+        val BROADCAST_INTENT_NETWORK_LOST = "BROADCAST_INTENT_NETWORK_LOST"
     }
 
     val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set while a callback is registered, so that a second start does not register another.
+    private var connectionCallback: ConnectionCallback? = null
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        // Events come per network; the device is offline only once none is left.
+        private val networks = HashSet<Network>()
+        private var lossReported = false
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            // The first notice after start is left to NetworkJob.
+            if (lossReported) {
+                lossReported = false
+                context.sendBroadcast(Intent(BROADCAST_INTENT_NETWORKING))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                lossReported = true
+                context.sendBroadcast(Intent(BROADCAST_INTENT_NETWORK_LOST))
+            }
+        }
+    }
 
     class NetworkJob : JobService() {
         override fun onStartJob(job: JobParameters): Boolean {
@@ -55,9 +90,9 @@
 
     private val jobBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The broadcast comes from NetworkJob, which runs once a network is available, so the
-            // listener is always told true.
-            onNetworkChangeListener?.onNetworkChange(true)
+            // NetworkJob and a returning network both send BROADCAST_INTENT_NETWORKING; only the
+            // loss of the last network has an action of its own.
+            onNetworkChangeListener?.onNetworkChange(intent.action != BROADCAST_INTENT_NETWORK_LOST)
         }
     }
 
@@ -67,8 +102,10 @@
         onNetworkChangeListener = onNetworkChange
 
         with(IntentFilter(BROADCAST_INTENT_NETWORKING)) {
+            addAction(BROADCAST_INTENT_NETWORK_LOST)
             context.registerReceiver(jobBroadcastReceiver, this)
         }
+        watchConnection()
 
         val jobInfo = JobInfo.Builder(JOBSERVICE_ID, ComponentName(context, NetworkJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -76,9 +113,27 @@
         scheduler.schedule(jobInfo)
     }
 
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = ConnectionCallback()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the job still reports availability.
+            Timber.i("[NetworkService::start]: network loss cannot be observed")
+        }
+    }
+
     override fun stop() {
         Timber.i("[NetworkService::stop]")
         scheduler.cancel(JOBSERVICE_ID)
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
         try {
             context.unregisterReceiver(jobBroadcastReceiver)
         } catch (e: IllegalArgumentException) {
